`cleanup` in `DefaultThreeDS2Service` returns before its cleanup event is logged and the logger metadata is cleared, and nothing tells a caller when that work has ended. Code that starts another session straight away can therefore have its logger metadata wiped by the previous cleanup. Two cleanups close together can also interleave on the shared logger.

Callers need a way to wait, for a limited time, until the latest cleanup has finished with the logger, and to learn whether it did. Work from successive cleanups should run in call order, across instances. `cleanup` itself must still return without waiting.

`cleanup` does its visible work on the calling thread: it checks the context, calls `Standalone3DSService.deactivateCurrentSession()` and sets the context to null. The logger work goes into `GlobalScope.launch(Dispatchers.IO)`, where the `CLEANUP` event is logged and then `clearMetadata()` is called twice. The `Job` that `launch` returns is dropped. Once `cleanup` has returned, nobody holds a handle to the coroutine, so nobody can tell whether it is still queued, running or done.

That matters because the coroutine changes shared state. It works on `ThreeDsEventLogger.logger`, which is reached through `ThreeDsEventLogger` and not through the service instance. If a caller finishes one session and starts the next at once, the old coroutine may call `clearMetadata()` after the new session has attached its own metadata. I infer that sessions attach metadata early; where exactly that happens still has to be checked.

The same gap exists between two cleanups. Suppose service A and then service B are cleaned up in quick succession. Today both coroutines are independent, so a possible order is: A logs its event, B logs its event, A clears, B clears. Another is that A clears just before B logs, so B's event goes out without its metadata, or that B logs before A. With the recordings chained, the order is fixed: A logs, A clears, then B logs, B clears.

I keep the handle in the companion object and not in an instance field. `Standalone3DSService` builds a `DefaultThreeDS2Service` from a transaction, so the code that starts a new session probably has a new instance and not the one that was cleaned up. An instance field would force it to keep the old service alive only to wait on it. It would also miss the interleaving between instances, which comes from the logger being shared. The constructor stays as it is, so that call needs no change.

Making `cleanup` block until the event is recorded would be simpler, but it would move logger work back into the caller's time, which the move to `Dispatchers.IO` avoids. Making `initialize` wait has the same cost, and it would also surprise callers that never clean up in a hurry. Waiting is therefore opt-in through a suspending function, `awaitCleanupRecorded`. Skipping `clearMetadata()` when a newer session exists is another option, but it could leave old metadata mixed with new.

`launchRecording` reads the previous job and stores the new one inside `synchronized`, because two threads cleaning up two services could otherwise both chain onto the same predecessor. The lock covers only the launch, not the logging, so it is held briefly. The new coroutine calls `join()` on its predecessor, which suspends and does not occupy an IO thread. `join()` also returns normally when the predecessor failed, so one failed recording does not stop the next. The price is that a recording that never ends holds back all later ones. I accept that, since they would all depend on the same logger anyway.

`awaitCleanupRecorded` takes its limit from the caller, because only the caller knows how long it can afford to wait. Suppose a recording takes 80 ms and the caller waits right after `cleanup`. With `timeoutMillis` of 500 it gets true after roughly 80 ms; with 50 it gets false, and the recording carries on, because the timeout cancels only the waiting. If no cleanup has ever run, the answer is true at once. A limit of 0 works as a plain check: `withTimeoutOrNull` gives up immediately, and the result still comes from `isCompleted`. True means the recording has ended, not that the event was delivered.

The function waits for the job that is latest at the moment of the call, so a cleanup that begins during the wait is not included. Earlier cleanups are included, because the latest job finishes only after its predecessors. The job is stored before `cleanup` returns, so a caller that waits straight afterwards cannot miss it. A call to `cleanup` that throws on a null context never reaches the launch and leaves the stored job alone.

Tests should pin down that the wait returns true after a normal `cleanup`, with the event logged and the metadata cleared by then. A logger that blocks should give false within the limit, and true once it is released and waited for again. Two services cleaned up back to back should produce their logger calls in strict sequence. The handle is shared by all instances, so each test should wait for its own recording before it ends.

@@ -4,7 +4,8 @@
  * come before cleanup, which reads it. getWarnings pulls warnings from the shared challenge
  * component's network chain, logs them and returns them. cleanup checks the configuration's
  * context, deactivates the current standalone session, logs a cleanup event on an IO coroutine,
- * then sets the context to null.
+ * then sets the context to null. These coroutines run one after another across all instances, and
+ * awaitCleanupRecorded lets a caller wait for the latest of them.
  */
 package com.garvatro.threeds.standalone.api
 
@@ -23,9 +24,12 @@
 import com.garvatro.threedsobfuscation.ThreeDsEventLogger
 import com.garvatro.eventlogger.domain.model.MonitoringLevel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultThreeDS2Service(private val transaction: Transaction) : ThreeDS2Service {
 
@@ -54,6 +58,10 @@
         return this
     }
 
+    /**
+     * Returns without waiting for the cleanup event to be recorded. Use [awaitCleanupRecorded]
+     * before starting work that must not have its logger metadata cleared by this call.
+     */
     override fun cleanup() {
         // The context is set to null at the end of cleanup, so a second cleanup call throws here
         // before the session is touched.
@@ -62,8 +70,9 @@
         }
 
         Standalone3DSService.deactivateCurrentSession()
-        // Records the cleanup event and clears the logger metadata off the calling thread
-        GlobalScope.launch(Dispatchers.IO) {
+        // Records the cleanup event and clears the logger metadata off the calling thread, after
+        // any earlier cleanup has done the same
+        launchRecording {
             log {
                 if (BuildConfig.DEBUG) ThreeDsEventLogger.logger.enableLocalProcessor(MonitoringLevel.INFO)
                 ThreeDsEventLogger.logEvents(MonitoringEvent(MonitoringLevel.INFO, EventType.CLEANUP))
@@ -73,4 +82,41 @@
         }
         threeDS2ServiceConfiguration.context = null
     }
+
+    companion object {
+
+        /**
+         * Recording started by the latest cleanup of any instance. It is shared because every
+         * instance writes to, and clears, the one logger held by ThreeDsEventLogger.
+         */
+        @Volatile
+        private var latestRecording: Job? = null
+
+        /**
+         * Runs [record] on an IO coroutine once the recording before it has ended, so that one
+         * cleanup cannot clear the metadata in the middle of the next.
+         */
+        private fun launchRecording(record: suspend CoroutineScope.() -> Unit) {
+            synchronized(this) {
+                val previous = latestRecording
+                latestRecording = GlobalScope.launch(Dispatchers.IO) {
+                    previous?.join()
+                    record()
+                }
+            }
+        }
+
+        /**
+         * Waits up to [timeoutMillis] for the latest cleanup to finish with the logger. Returns
+         * true if it has ended or no cleanup has run, and false if it is still going when the
+         * time is up. Giving up does not cancel the recording.
+         */
+        suspend fun awaitCleanupRecorded(timeoutMillis: Long): Boolean {
+            val recording = latestRecording ?: return true
+            if (!recording.isCompleted) {
+                withTimeoutOrNull(timeoutMillis) { recording.join() }
+            }
+            return recording.isCompleted
+        }
+    }
 }
